The home-page loaders, initData and initDbData, always keep at most the first three articles of the "articleList" response. The three is fixed in both methods. A screen that wants a longer or shorter preview, say five items on a tablet layout, has two poor choices: fetch everything through the unlimited loaders and trim the result, or copy the parsing code.

Callers should be able to say how many articles the home-page loaders return, for both the MsgDetail and the Message variants. The existing calls must keep returning at most three items, exactly as they do today.

Both initData and initDbData cap the number of parsed entries in the same way. They start with int tlength = 3. If mJSONArray.length() is at least 3 they keep 3, and otherwise they take the array length, which amounts to min(length, 3). Nothing about that limit is configurable. The comments beside the two blocks and the header comment of the class all describe it as a fixed three. getAllNew and getAllDbNew map every entry with no cap, so today a caller can get either "three" or "everything" and nothing in between.

The need follows from that split. How many items a home section shows is a presentation decision, but this class hardcodes it. A caller who wants five has to call getAllNew, which builds a MsgDetail for every entry in the response, and then throw most of them away. A caller who wants two has to trim the three-item list. The Message variant has the same gap, so the problem appears twice.

I plan to give each of the two methods an overload that takes a maximum count. Each existing one-argument method becomes a one-line delegate that passes a private constant holding 3. The real work moves into the two-argument method. The parsing body, the status check, the exception handling and the connection shutdown in finally all stay where they are, and only the cap expression changes. The hand-rolled if/else collapses into Math.min(mJSONArray.length(), maxCount). That expression gives the same result as today's block when maxCount is 3, so the default path behaves the same.

I considered a static setter or field for the count, but this is a stateless utility class called from different screens. A shared mutable limit would let one screen's setting leak into another's request. I also considered telling callers to use getAllNew and trim the result. That still parses and allocates every entry, and it leaves the Message side without a capped variant unless callers trim there too. A parameter keeps the limit local to each call and costs almost nothing. The names initData and initDbData, their return types and their one-argument signatures stay unchanged, so existing calls compile and get what they get today.

The edge case that needs a decision is a non-positive maxCount. With Math.min, a maxCount of 0 gives tlength 0, and a negative one gives a negative tlength. The existing guard if (tlength > 0) skips the loop in both cases, so the caller gets an empty list and no exception. I will state that in the Javadoc of both overloads rather than invent an "unlimited" meaning for zero, because getAllNew and getAllDbNew already cover the unlimited case. The HTTP request still runs for a non-positive count. That is wasteful, but it keeps a single code path, and a caller who asks for nothing can simply skip the call.

A maxCount larger than the array is covered by the same expression. min(4, 10) is 4, so the loop maps exactly the entries that exist. It never calls getJSONObject past the end, which would throw and be swallowed by the catch, leaving a partial list.

Some comments become false and have to change. The header comment claims that initData and initDbData always keep at most three entries. The comment inside initData says it caps at three, with the worked examples 5 to 3, 2 to 2 and 0 to 0. The comment in initDbData says it combines the three-item cap of initData. Each of these will describe a cap of maxCount, with three as the default, and the initData comment will also note that a count of zero or less skips the loop. The comment in getAllNew that says it maps every entry "with no cap of three" is still accurate, because it describes getAllNew and not the capped loaders, so it stays as it is.

Two examples show the effect. Take a 200 response whose "articleList" has five valid article objects. Today initData(path) returns three MsgDetail objects, for entries 0, 1 and 2, each with status 0. After the change, initData(path) still returns those same three. initData(path, 5) returns all five in server order, and initData(path, 2) returns entries 0 and 1. For a response with four entries, initDbData(path, 10) returns four Message objects, and initDbData(path, 0) returns an empty list.

Tests should fix the default at three for both one-argument methods using a response longer than three. They should check that a larger cap returns that many items in array order, that a cap above the array length returns exactly the array length, and that zero and a negative cap both return an empty, non-null list. They should also check that a non-200 status still returns an empty list whatever the count. Field mapping and status 0 are unaffected, but one assertion on an item from the overloaded path would make sure the delegation did not change anything else.

That leaves five places to change: the header comment, the initData signature with its new delegate and constant, the initData cap, the initDbData signature with its delegate and mended comment, and the initDbData cap. The constant sits next to the first delegate so both one-argument methods share one definition of the default. It stays private, because no caller needs to refer to it.

@@ -3,9 +3,10 @@
  * GET to the given path and reads the whole body through inStream2String, but only when the status
  * is 200. It then parses the body as a JSON object, walks its "articleList" array, and copies id,
  * url, date, title, abstract, guideImage and source into a new MsgDetail or Message with status 0.
- * initData and initDbData keep at most the first three entries, and initDbDataByType also sets the
- * caller's type on each Message. None of the methods throws: failures are printed, and the list
- * built so far is returned.
+ * initData and initDbData keep at most the first three entries by default; their overloads that
+ * take a maximum count keep at most that many, and none when it is zero or less. initDbDataByType
+ * also sets the caller's type on each Message. None of the methods throws: failures are printed,
+ * and the list built so far is returned.
  */
 package com.taldevia.utils;
 
@@ -39,6 +40,22 @@
 	 * @return
 	 */
 	public static ArrayList<MsgDetail> initData(String path) {
+		return initData(path, DEFAULT_HOME_COUNT);
+	}
+
+	/** 首页默认展示的动态条数 */
+	private static final int DEFAULT_HOME_COUNT = 3;
+
+	/**
+	 * 解析首页动态数据，最多取 maxCount 条
+	 * 
+	 * @param path
+	 *            请求数据链接地址
+	 * @param maxCount
+	 *            最多返回的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public static ArrayList<MsgDetail> initData(String path, int maxCount) {
 		// Created before the request, so every exit path returns a non-null list: a non-200
 		// status, an empty body, bad JSON or an exception each give an empty or partly filled
 		// list.
@@ -63,14 +80,10 @@
 					JSONObject mJSONObject = new JSONObject(json);
 					JSONArray mJSONArray = mJSONObject
 							.getJSONArray("articleList");
-					// Caps the count at three, i.e. min(length, 3): 5 entries give 3, 2 give 2,
-					// and 0 gives 0, so the loop below is skipped.
-					int tlength = 3;
-					if (mJSONArray.length() >= 3) {
-						tlength = 3;
-					} else {
-						tlength = mJSONArray.length();
-					}
+					// Caps the count at maxCount, i.e. min(length, maxCount): with the default of
+					// three, 5 entries give 3, 2 give 2, and 0 gives 0, so the loop below is
+					// skipped. A maxCount of zero or less also skips the loop.
+					int tlength = Math.min(mJSONArray.length(), maxCount);
 					if (tlength > 0) {
 						for (int i = 0; i < tlength; i++) {
 							// getJSONObject throws if an entry is not an object; entries already
@@ -297,7 +310,19 @@
 	 * @return
 	 */
 	public static List<Message> initDbData(String path) {
-		// Combines the three-item cap of initData with the Message mapping of getAllDbNew, and
+		return initDbData(path, DEFAULT_HOME_COUNT);
+	}
+
+	/**
+	 * 获取首页数据，并转换成Message，最多取 maxCount 条
+	 * 
+	 * @param path
+	 * @param maxCount
+	 *            最多返回的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public static List<Message> initDbData(String path, int maxCount) {
+		// Combines the count cap of initData with the Message mapping of getAllDbNew, and
 		// returns the result as a List.
 		List<Message> mList = new ArrayList<Message>();
 		HttpClient httpClient = new DefaultHttpClient();
@@ -311,13 +336,9 @@
 					JSONObject mJSONObject = new JSONObject(json);
 					JSONArray mJSONArray = mJSONObject
 							.getJSONArray("articleList");
-					// Same cap as initData: an array of 4 gives 3, and an array of 1 gives 1.
-					int tlength = 3;
-					if (mJSONArray.length() >= 3) {
-						tlength = 3;
-					} else {
-						tlength = mJSONArray.length();
-					}
+					// Same cap as initData: with the default of three an array of 4 gives 3, and
+					// an array of 1 gives 1.
+					int tlength = Math.min(mJSONArray.length(), maxCount);
 					if (tlength > 0) {
 						for (int i = 0; i < tlength; i++) {
 							JSONObject jsonObject = mJSONArray.getJSONObject(i);
